The rating sheet closes itself three seconds after a rating of four or more, but that closing cannot be called off. Someone who taps four stars and then lowers the rating still has the sheet vanish while they are deciding. Someone who moves from four to five stars loses it three seconds after the first choice.

The automatic closing should follow the current rating: it should wait three seconds from the latest change, happen only while the rating is still four or more, and leave nothing pending once the sheet has closed. Titles, the confirm button and the callback should behave as they do today.

The automatic closing lives inside the `when` that picks the title. In the `rating >= 4f` branch, the listener calls `handler.handler.postDelayed(3000)` with a block that calls `dismiss()`, and then returns `rate_title4`. That extension returns the `Runnable` it posts, but the result is thrown away, so nothing can remove the message afterwards. The other branches only return a title and have no effect on a dismiss that is already waiting.

Two sequences show the problem. If the rating goes to 4 at zero seconds and down to 2 at one second, the title changes to `rate_title2`, yet the sheet still closes at three seconds. If the rating goes to 4 at zero seconds and to 5 at two seconds, two dismissals are queued, for three and five seconds. The first one closes the sheet only one second after the user's last choice, and the second arrives at a dialog that is no longer showing.

The root cause is that each qualifying change creates a new anonymous `Runnable`. I want one `Runnable` per dialog, held in a property, so that there is at most one pending closing and it can always be found again. `Handler.removeCallbacks` takes exactly that reference. It leaves the title runnable alone, which is posted to the same handler with a 1 ms delay, so I do not need to clear the whole queue. Clearing everything would be shorter, but it could also drop work that has nothing to do with closing.

On every rating change, the listener therefore removes the pending closing first and posts it again only if the new rating is at least 4. With the same two sequences, 4 followed by 2 leaves nothing queued and the sheet stays open. With 4 at zero seconds and 5 at two seconds, the only remaining closing is due at five seconds. A single 4 that is never touched again still closes the sheet after three seconds, as it does now.

An alternative is to leave the posts as they are and have the delayed block check the current rating before it dismisses. That handles 4 followed by 2, but not 4 followed by 5, because the first block would still find a qualifying rating at three seconds. It also fails for 4, then 2, then 4 again, where the earliest block would cut the new wait short. Cancelling and restarting covers all of these with one rule.

The sheet can also close by other means, such as the confirm button, and the pending message then keeps a reference to the dialog until it runs. If the same dialog object were shown again within that time, the old message would close it. I want to cancel at that point too. `setOnDismissListener` is the obvious hook, but a dialog holds only one such listener, and the editor flow configures its dialog in an `apply` block, where it may well set its own. Overriding `onStop()` avoids that conflict, because the platform calls it whenever a showing dialog is dismissed. `BaseBottomSheetDialog` probably leaves `onStop()` open, and calling `super.onStop()` keeps whatever it does there.

The boundary stays at `rating >= 4f`, so 3.5 cancels the closing and takes `rate_title3`, while 4.5 restarts it. A rating of 0 cancels it as well and clears the title through the `else` branch. I keep the threshold comparison in the listener and pass only its result to the helper. The helper then needs to know nothing about ratings, and `onStop()` can use it with `false`. With the closing taken out of the title `when`, the branch for four and above becomes a plain string lookup like its neighbours.

The callback deserves a deliberate decision. Confirming closes the sheet and calls the callback, whereas the automatic closing only dismisses. I keep that difference, since reporting an automatic closing to callers would be a new behaviour that nobody asks for here. The constructor is untouched, so the settings screen and the editor flow create the dialog as before. What callers can notice is only when, or whether, the sheet closes by itself.

Tests should control the main looper's clock rather than sleep. They should pin down that a lone 4 closes the sheet at three seconds, that 4 lowered to 2 leaves it showing well past that, and that 4 followed by 5 after two seconds is still open at three seconds and closed at five. One more case should dismiss the sheet by hand after a rating of 4, show the same object again straight away, and check that it stays open. The `androidx.core.os.postDelayed` import goes away, because both remaining calls use the `Handler` member that takes a `Runnable` and a delay.

@@ -1,14 +1,14 @@
 /*
  * Shows a rating sheet where the stars pick a title and show or hide the confirm button, and
  * confirming closes the sheet and calls the callback. A rating of four or more also closes the
- * sheet three seconds later through the main-thread handler.
+ * sheet through the main-thread handler, three seconds after the latest rating change. Lowering
+ * the rating below four or closing the sheet in any other way calls that off.
  */
 package com.fendatec.wordoffice.business.dialog.bottomrate
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.view.View
-import androidx.core.os.postDelayed
 
 import com.fendatec.wordoffice.base.BaseBottomSheetDialog
 import com.fendatec.wordoffice.databinding.DialogRateBinding
@@ -23,6 +23,9 @@
     val simpleActionCallback: SingleActionCallback
 ) : BaseBottomSheetDialog<ViewDataBinding>(context, R.layout.dialog_rate) {
     val handler = MainThreadExecutor()
+
+    // One instance per dialog, so a pending automatic closing can be found and removed again.
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun getDialogName(): String {
         return "RateDialog"
@@ -44,17 +47,12 @@
                 } else {
                     dialogRateButton.visibility = View.GONE
                 }
+                // Runs on every change, so a lowered rating also stops an earlier countdown.
+                updateAutoClose(rating >= AUTO_CLOSE_RATING)
                 // Branches are checked from the top, so a rating of 3.5 gets rate_title3 and
                 // anything below one clears the title.
                 binding.dialogRateTitle.text = when {
-                    rating >= 4f -> {
-                        // Each change to a rating of four or more posts its own dismiss, which is
-                        // not kept anywhere, so lowering the rating afterwards leaves it pending.
-                        handler.handler.postDelayed(3000) {
-                            dismiss()
-                        }
-                        context.getString(R.string.rate_title4)
-                    }
+                    rating >= 4f -> context.getString(R.string.rate_title4)
                     rating >= 3f -> context.getString(R.string.rate_title3)
                     rating >= 2f -> context.getString(R.string.rate_title2)
                     rating >= 1f -> context.getString(R.string.rate_title1)
@@ -72,4 +70,27 @@
         }
         setOnShowListener { }
     }
+
+    override fun onStop() {
+        // Done here and not in a dismiss listener, because a dialog holds only one of those and
+        // callers may want to set it.
+        updateAutoClose(false)
+        super.onStop()
+    }
+
+    // Drops any pending automatic closing and, if it is still wanted, starts the wait afresh.
+    private fun updateAutoClose(wanted: Boolean) {
+        handler.handler.removeCallbacks(autoCloseRunnable)
+        if (wanted) {
+            handler.handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Lowest rating at which the sheet closes by itself.
+        const val AUTO_CLOSE_RATING = 4f
+
+        // Wait between the latest rating change and the automatic closing.
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+    }
 }
